When several servers disagree with the reference server about a user's infos, only the last differing host is remembered. The resulting log warning names neither the user nor any host. An administrator cannot tell which servers need fixing. The warning should name the user, the reference server and every server that differs.

At present, `getUserInfos` takes the first server that returns infos as the reference and remembers its host in `uiHost`. Each later server is compared with `differsTo`. On a mismatch, `userInfosCongurationDiffHost` is overwritten with that server's host, so only the last offender survives. `warnDifferentUserInfos` then throws that away as well. It logs only the diff code with the fixed text "between two or more server!", even though it receives `userID` and `diffhost`. `userInfosCongurationDiffHost` is also never reset at the start of a call, unlike `userInfosCongurationDiff` and `uiHost`.

I want to collect every differing host into `userInfosCongurationDiffHost` as a comma-separated list and use it, together with `userID` and `uiHost`, in the warning. I keep storing a single diff code, the one from the last mismatch. I don't try to combine codes, because I don't know whether the values from `differsTo` can be merged, and `printDiffersResult` probably expects one of them. Sending the warning mail instead is not an option here: mails are switched off and unused. The log line is what administrators actually see.

Appending to the host list only works if the list is cleared at the start of each `getUserInfos` call. Otherwise, logging in again would keep extending it. So the reset now sits next to the existing reset of `userInfosCongurationDiff`. `warnDifferentUserInfos` reads `uiHost`, which always belongs to the same call as the collected hosts, because `checkAndEmitUserInfosWarning` already relies on running right after `getUserInfos`. The field starts as "" and only ever gets strings appended, so it never becomes null. The stale comments about "only the last differing host" and "userID and diffhost are not used" have to be rewritten. A test should pin down that three servers A, B and C, with B and C differing from A, report "B, C". It should also check that a second call without differences leaves the host list empty.

Take that example with reference A and mismatches on B and C. Today the stored host is "C" and the log reads "user infos are different (cause) between two or more server!". Afterwards the stored host is "B, C" and the log names the user, A, and "B, C", with the cause taken from C's diff code. With a single mismatch on B, the host is simply "B".

@@ -78,6 +78,7 @@
 	// Reset the per-call state so a diff or host left over from an earlier call cannot trigger a
 	// warning in checkAndEmitUserInfosWarning.
 	userInfosCongurationDiff= 0;
+	userInfosCongurationDiffHost= "";
 	int diff= 0;
 	ANclient cl= null;
 	ANuserInfos ui= null;
@@ -103,13 +104,14 @@
                         this.ui= ui;
                         uiHost= cl.getHost();
                     } else {
-                        // Only the last differing host and its diff code are kept, so with three
-                        // servers a later mismatch overwrites an earlier one.
+                        // Every differing host is collected as a comma separated list; only the
+                        // diff code of the last mismatch is kept.
                         diff= this.ui.differsTo(ui);
                         if (diff != 0) {
                             // only show warning
                             debug("    Diff between host "+uiHost+"  and  "+cl.getHost()+" -> "+ANuserInfos.printDiffersResult(diff));
-                            userInfosCongurationDiffHost= cl.getHost();
+                            if (userInfosCongurationDiffHost.length() > 0) userInfosCongurationDiffHost+= ", ";
+                            userInfosCongurationDiffHost+= cl.getHost();
                             userInfosCongurationDiff= diff;
                         } else {
                             debug("    Diff -> "+ANuserInfos.printDiffersResult(diff));
@@ -232,9 +234,10 @@
         Es wird nur eine Warnung ins Log geschrieben.
     */
     private void warnDifferentUserInfos(Userdata ud, String userID, int diff, String diffhost) {
-	// Only the diff code is logged here; ud, userID and diffhost are not used.
-	warn("user infos are different ("+
-             ANuserInfos.printDiffersResult(diff)+") between two or more server!");
+	// Names the user, the reference host and all differing hosts; ud is not used.
+	warn("user infos for user '"+userID+"' are different ("+
+             ANuserInfos.printDiffersResult(diff)+") between reference server "+uiHost+
+             " and server(s) "+diffhost+"!");
     }
 
     /** User and access definition is repeated on every starting server (user infos) */
